The component coordinates dialog asks for app component id, artifact name and version separately, but coordinates are usually copied as one "group:name:version" text. Pasted into the app component id field today, that text stays there whole and the user has to cut it up by hand. When a complete set of three is entered in that field, all three fields should be filled from it, replacing what they held. Surrounding spaces or quotes, as copied from a build script, should not matter. Anything else, such as a plain id or an incomplete text, must stay exactly as entered.

The dialog collects three values, and the app component id field currently has a single value change listener, `FieldChangeListener`, attached right after the field is created. Nothing at that point looks at the shape of the text. If someone pastes `com.acme.crm:crm-global:1.4.2`, the whole string becomes the app component id, and the artifact name and version have to be typed separately. That is awkward because the colon form is how Gradle writes a dependency, so it is the form people are most likely to have on the clipboard.

It can also go wrong quietly. The calling layout hands the dialog a callback that takes group, id and version as three separate arguments. A user who pastes the full text and then fills in the other two fields would probably get a group that still has the name and version glued to it, unless some check outside this code stops it.

I want the split to happen when the value changes, not when the dialog is committed. Doing it in `commit` would hide the result: the user would never see which part went where. It would also have to come before the validation of the three fields, which would otherwise complain about fields the pasted text already covers. Since the field is immediate, reacting to its value change puts the three parts on screen for review before anything is submitted. A separate input for the combined form would be another option, but it needs its own caption and more room, for something the existing field can recognise by itself.

`setValues` already fills the three text fields in one step, so the new `splitFullCoordinates` only has to recognise the text and pass on three groups. Because `setValues` sets the app component id, the same listener runs again from inside itself. That ends at once: the matched group cannot contain a colon, so the second pass finds no match and returns. I register the new listener after `FieldChangeListener`, so that one still sees the change first, and then sees the shortened id as a further change. The comment on `setValues` mentions only `FieldChangeListener`, so it needs a sentence about the extra step.

Recognition should be strict, because rewriting fields on a guess is worse than doing nothing. The pattern wants exactly three non-empty parts with two colons between them, and no part may hold a colon, an at sign, whitespace or a quote. Spaces around the whole text and one quote at either end are tolerated and dropped, which covers copying from a build script. I do not insist that the two quotes match, since a sloppy selection often catches only one of them.

With `com.acme.crm:crm-global:1.4.2`, the id field holds that entire string today and the other two fields are untouched. Afterwards the id is `com.acme.crm`, the artifact name is `crm-global` and the version is `1.4.2`, and the quoted variant gives the same three values. With `com.acme.crm:crm-global` there is no match, so the text stays in the id field as it does now. The same goes for `com.acme.crm:crm-global:1.4.2@zip` and for a fourth part such as a classifier: these say more than three fields can hold, so I leave them for the user to sort out.

Two smaller points need care. A text field can be set to null, and `setValues` passes its arguments straight through, so the new method reads the value through `StringUtils.defaultString` rather than giving the matcher a null. Also, a full match replaces an artifact name and version that were already there. That is intended, because three parts taken from one text belong together, and mixing them with older values would produce coordinates nobody asked for.

A test should enter the full form, plain and quoted, and check all three fields. It should then enter a plain id, a two-part text, an empty middle part as in `com.acme.crm::1.4.2`, and the `@zip` form, and check that the id keeps the text and the other fields keep their earlier values. Setting the id to null should not throw. The class comment also gets a sentence on this behaviour, because no caption tells the user or the next maintainer about it.

@@ -5,7 +5,8 @@
  * creates, so that layout must exist before buildForm runs. The project combo box lists other
  * registered projects, and its change listener gets this dialog so it can use
  * readGradleCoordinates and setValues to prefill the fields. commit validates the three fields and
- * closes the window only when the callback accepts them.
+ * closes the window only when the callback accepts them. A full "group:name:version" text entered
+ * as the app component id is spread over the three fields by splitFullCoordinates.
  */
 package com.telsaria.studio.ui.project;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -44,6 +47,18 @@
 import org.w3c.dom.Element;
 
 public class ComponentCoordinatesDialog extends AbstractEditWindow {
+    /**
+     * One part of the colon notation; it holds no colon, at sign, whitespace or quote.
+     */
+    private static final String COORDINATE_PART = "([^:@\\s\"']+)";
+
+    /**
+     * Exactly three parts, optionally surrounded by spaces and quotes as in a build script.
+     */
+    private static final Pattern FULL_COORDINATES = Pattern.compile("\\s*[\"']?"
+            + COORDINATE_PART + ":" + COORDINATE_PART + ":" + COORDINATE_PART
+            + "[\"']?\\s*");
+
     /**
      * Message source for every caption, info text and required-field error in the form.
      */
@@ -112,6 +127,8 @@
 
         appComponentIdField = new TextField();
         appComponentIdField.addValueChangeListener(new FieldChangeListener());
+        // runs second, so FieldChangeListener sees the entered text before it is split
+        appComponentIdField.addValueChangeListener(event -> splitFullCoordinates());
         appComponentIdField.setCaption(context.getMessage("DownloadDescriptorDialog.appComponentId"));
         appComponentIdField.setImmediate(true);
         appComponentIdField.setWidth("100%");
@@ -214,8 +231,23 @@
     }
 
     /**
+     * Spreads a full "group:name:version" text found in the app component id field over the three
+     * text fields, replacing their values. Any other text, such as a plain id, an incomplete
+     * notation or one with a classifier or an "@ext" suffix, is left as entered. Example:
+     * "com.acme:web:1.2" gives id "com.acme", artifact name "web" and version "1.2".
+     */
+    private void splitFullCoordinates() {
+        String enteredText = StringUtils.defaultString(appComponentIdField.getValue());
+        Matcher matcher = FULL_COORDINATES.matcher(enteredText);
+        if (matcher.matches()) {
+            setValues(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
+
+    /**
      * Fills the three text fields in one step, and each setValue fires that field's
-     * FieldChangeListener.
+     * FieldChangeListener. Setting the app component id also runs splitFullCoordinates, which
+     * ignores an id without colons.
      */
     final void setValues(String appComponentId, String artifactName, String artifactVersion) {
         appComponentIdField.setValue(appComponentId);
